A backup's filer, clone and verify details can only be replaced as whole arrays today. A caller who learns of one more clone or verify run has to fetch the array, cope with it being null, build a longer one and set it back. Let callers add a single filer, clone or verify entry to a backup, and take a single filer or clone out again and learn whether it was there. Entries keep their order, a backup with no array yet accepts a first entry, and arrays that callers already hold must not change. Existing getters and setters behave as before.

The class is a plain holder. Its header comment says that nothing is computed here and that each getter returns exactly the reference its setter last stored. For the strings, dates and single nested objects that is all anyone needs. The three array properties are different, because the only way in is a setter such as the one whose body is this.cloneInfos = cloneInfos, which swaps the whole array at once.

The need shows as soon as the details arrive one at a time. A Java array cannot grow, so a caller with one more CloneInfo has to read the current array, allocate one a slot longer, copy the elements across, put the new one last and call the setter. The comment above filerInfos adds a trap: a null array stays null. A backup on which nobody has called the setter therefore breaks the obvious version of that code at its first use of length.

That work belongs next to the state it manipulates. The class knows its declared element types and its own null convention, while every caller would have to rediscover both. So I want one add operation each for filers, clones and verify entries, and a remove operation for filers and clones. I leave removal out for verify entries on purpose: they read as a history of what was run, and a history should only grow. Anyone who really has to rewrite it can still go through setVerifyInfos.

I considered turning the fields into lists and converting in the getters and setters. That would be the textbook structure for growing collections, but it would break the sharing that the present comment spells out, where changing an element through a getter's result changes this object's state. A getter that builds an array from a list returns a copy each time, and existing code may lean on the shared reference. Keeping the arrays as fields leaves the getters and setters untouched.

The package is a SOAP one, so these objects are probably mapped to messages by their bean properties. That steers the naming. Methods called addCloneInfo or removeCloneInfo are neither getters nor setters, so a mapper that works from properties should not pick them up, whereas something like a getCloneCount could appear as a new element. Which mapper is in use still has to be checked, but avoiding the get, set and is prefixes is the careful choice in any case.

The two pieces of array work are the same for every element type, so I put them in two private static generic helpers, append and without, and keep the public methods to a few lines. They need only java.util.Arrays and System.arraycopy. Arrays.copyOf asks for Java 6 or later, which I take to be a safe assumption for this program, though the build's language level is worth a glance.

One detail in append deserves care. Copying the current array with Arrays.copyOf would keep its runtime type. If a caller had passed in an array of some subclass of FilerInfo, which Java allows, storing a plain FilerInfo in the copy would throw ArrayStoreException. So the public method wraps the new entry in a one-element array of the declared type, and append grows that one before copying the existing entries into it. The result always has the declared type, and the same wrapper serves as the answer when there is no array yet.

Take a backup whose filer array holds a and b, with the caller still keeping the reference it passed in. Today, to record c, the caller must build an array of length three and set it. With the new method the caller passes c, getFilerInfos then returns an array of a, b and c in that order, and the caller's own array still has length two with a and b in it. Nothing is written into an array that somebody else may hold.

Now take a fresh backup, where getCloneInfos gives null. Adding x makes it return an array of length one holding x. Removing x returns true and leaves an array of length zero. Removing x a second time returns false and leaves that same empty array in place. On a backup that never had an array, removal returns false and the getter still gives null, so merely asking for a removal does not turn an unset property into an empty one.

I leave the array empty after the last removal instead of resetting it to null. Null here means that nothing was ever set, and an empty array says that the details are known and there are none. A caller that loops over the result also fares better with the empty array. If a client treats the two differently on the wire, that only matters to code that starts using the new methods.

Removal compares by reference. The class deals in references throughout, and I do not want to rest on whether FilerInfo or CloneInfo define equals. An entry taken from the getter's array is found without trouble, but a separately built object with the same contents is not, so the method comments say that the same object is meant. If one object sits in the array twice, only the first occurrence goes, which mirrors adding it once. The boolean comes from comparing the array before and after, because without hands back the very same reference when it finds nothing.

Null entries get no special treatment. The setters take whatever they are given, including arrays with null elements, and the new methods follow suit: adding null stores a null element, and removing null takes out the first null element if there is one. Refusing them here while the setters let them through would only make the class inconsistent.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing is computed or that a getter always returns what its setter last stored, since an add or a successful remove puts a new array in place. The comment on the arrays has to explain the consequence: an array fetched before such a call is detached afterwards, so later writes into it no longer reach the backup. Until one of those calls happens, the sharing is exactly what it is now.

Tests should pin down the order after two adds, the first add on a fresh instance, and the unchanged contents of an array passed to the setter before an add or a remove. Removal needs the first, middle and last positions, the only entry, an absent entry and a null array, each with its return value. One more case should set a subclass array and then add a plain entry, and a last one should confirm that getter and setter still share the same reference when none of the new methods is called.

@@ -1,12 +1,14 @@
 /*
  * Holds the description of one backup as plain mutable state: the profile and operation that
  * produced it, its label, comment, start and end dates, RMAN tag and verification status, plus
- * nested database, host, filer, clone and verify details. Nothing is computed here. Each getter
- * returns exactly the reference or value its setter last stored, and a fresh instance has null
- * references and isMounted false until the setters run.
+ * nested database, host, filer, clone and verify details. Each getter returns exactly the
+ * reference or value its setter last stored, except that adding or removing a single filer,
+ * clone or verify entry puts a new array in place of the stored one. A fresh instance has null
+ * references and isMounted false until the setters or add methods run.
  */
 package com.soltevo.dlm.api.soap.templates;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class BackupInfo {
@@ -34,8 +36,11 @@
     private HostInfo hostInfo;
 
     /**
-     * Arrays are stored and returned as the same reference with no copy here, so changing an
-     * element through a getter's result changes this object's state; a null array stays null.
+     * Setters and getters share one array reference with no copy, so changing an element through
+     * a getter's result changes this object's state. The add and remove methods never write into
+     * the current array but store a new one, so an array fetched or handed in before such a change
+     * keeps its contents and is no longer connected to this object. A null array counts as empty
+     * when an entry is added and otherwise stays null.
      */
     private FilerInfo[] filerInfos;
 
@@ -85,6 +90,26 @@
         this.filerInfos = filerInfo;
     }
 
+    /**
+     * Adds one filer behind those already present; the first one creates the array.
+     */
+    public void addFilerInfo(FilerInfo filerInfo) {
+        filerInfos = append(filerInfos, new FilerInfo[] { filerInfo });
+    }
+
+    /**
+     * Takes out the first occurrence of this same filer object, compared by reference. Removing
+     * the last filer leaves an empty array, not null.
+     *
+     * @return true if the filer was present
+     */
+    public boolean removeFilerInfo(FilerInfo filerInfo) {
+        FilerInfo[] remaining = without(filerInfos, filerInfo);
+        boolean removed = remaining != filerInfos;
+        filerInfos = remaining;
+        return removed;
+    }
+
     public HostInfo getHostInfo() {
         return hostInfo;
     }
@@ -157,6 +182,26 @@
         this.cloneInfos = cloneInfos;
     }
 
+    /**
+     * Adds one clone behind those already present; the first one creates the array.
+     */
+    public void addCloneInfo(CloneInfo cloneInfo) {
+        cloneInfos = append(cloneInfos, new CloneInfo[] { cloneInfo });
+    }
+
+    /**
+     * Takes out the first occurrence of this same clone object, compared by reference. Removing
+     * the last clone leaves an empty array, not null.
+     *
+     * @return true if the clone was present
+     */
+    public boolean removeCloneInfo(CloneInfo cloneInfo) {
+        CloneInfo[] remaining = without(cloneInfos, cloneInfo);
+        boolean removed = remaining != cloneInfos;
+        cloneInfos = remaining;
+        return removed;
+    }
+
     public VerifyInfo[] getVerifyInfos() {
         return verifyInfos;
     }
@@ -165,6 +210,14 @@
         this.verifyInfos = verifyInfos;
     }
 
+    /**
+     * Adds one verify run behind those already present; the first one creates the array. There is
+     * no matching remove method, because the verify history only grows.
+     */
+    public void addVerifyInfo(VerifyInfo verifyInfo) {
+        verifyInfos = append(verifyInfos, new VerifyInfo[] { verifyInfo });
+    }
+
     public boolean isMounted() {
         return isMounted;
     }
@@ -172,4 +225,37 @@
     public void setMounted(boolean isMounted) {
         this.isMounted = isMounted;
     }
+
+    /**
+     * Returns a new array with the entries of infos followed by the one entry of single. The
+     * result takes its type from single, because infos may be an array of a subclass that could
+     * not hold the new entry.
+     */
+    private static <T> T[] append(T[] infos, T[] single) {
+        if (infos == null) {
+            return single;
+        }
+        T[] extended = Arrays.copyOf(single, infos.length + 1);
+        System.arraycopy(infos, 0, extended, 0, infos.length);
+        extended[infos.length] = single[0];
+        return extended;
+    }
+
+    /**
+     * Returns a new array lacking the first occurrence of info, or infos itself, which may be
+     * null, when info is not in it.
+     */
+    private static <T> T[] without(T[] infos, T info) {
+        if (infos == null) {
+            return null;
+        }
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == info) {
+                T[] reduced = Arrays.copyOf(infos, infos.length - 1);
+                System.arraycopy(infos, i + 1, reduced, i, reduced.length - i);
+                return reduced;
+            }
+        }
+        return infos;
+    }
 }
